The reminder receiver can only ever say one thing. Whatever schedules the alarm, the notification always carries the fixed test-day title and the fixed "test is tomorrow" text. A screen that wants a different reminder, such as a photo retake or a pet-specific message, has no way to change the wording without a new receiver. Senders should be able to put their own title and text on the broadcast. Broadcasts that carry nothing, as every current sender does, must keep today's wording.

Today `onReceive` builds the tap intent for LoadingActivity, wraps it in a PendingIntent, and then builds the notification with two string literals passed directly to `setContentTitle` and `setContentText`. The incoming `intent` is never read. Two different places in the program create intents aimed at this receiver, one in TakePictureActivity and one in PetInfoFragment. Both get the same hard-coded test-day message, even though they probably schedule reminders for different reasons. The wording is fixed in the code, and the broadcast itself is the natural place to carry it.

I want two optional String extras on the broadcast, one for the title and one for the body. They are public constants on the receiver, so a sender writes `intent.putExtra(AlarmBroadcast.EXTRA_TITLE, ...)` and cannot mistype the key. The key values are prefixed with the package name, as Android recommends for extras, so they cannot collide with anything else on the intent. The current literals move into private constants `DEFAULT_TITLE` and `DEFAULT_TEXT`. The fallback then sits next to the keys instead of being buried in the builder chain.

I considered string resources instead of constants. A resource would be the tidier home for the Korean text. But it means a new entry in the resource files and a switch to `context.getString` for both lines, which is more than this feature needs. The builder already uses `getString` only for the app name. Moving the literals into constants keeps the text character for character identical, and a later localisation pass can still lift it out.

The fallback treats both a missing extra and an empty string as absent. `getStringExtra` returns null when the key is not there. A sender that passes an empty title would otherwise get a notification with a blank heading, which is never what anyone means. The two values are read into locals before the builder is created, and the builder chain then uses those locals. Nothing else in the chain changes: the channel id "notify_001", the sound-and-vibrate defaults, the content intent and auto-cancel all stay as they are. The header comment describes the order of work in `onReceive`, so I update it to mention that the wording is picked after the tap intent and can come from extras.

On edge cases, the notification id stays at 0 and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. A customised reminder therefore still replaces any earlier one, whatever its wording. That matches the existing comment and I leave it alone. Per-sender ids would be a separate decision. Long custom text is still shown on one collapsed line, as the default text is now. I am not adding an expanded style, because that would change how the existing reminder looks too. Neither caller needs to change; they keep getting exactly today's notification.

For example, the intent PetInfoFragment builds today carries no extras. Under the present lines it shows "유리벳 검사 알림" / "내일은 유리벳 검사일 입니다.", and under the new lines both lookups return null, so it shows the same two strings. An intent with EXTRA_TITLE set to "사진 재촬영" and EXTRA_TEXT left empty shows the default title and text today. After the change it shows "사진 재촬영" as the title and falls back to the default body. A test should pin down these three cases with a captured notification: no extras, both extras, and an empty extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each received broadcast into one sound-and-vibrate reminder notification whose tap opens
- * LoadingActivity; onReceive builds the tap intent first, then the notification, registers the
- * channel on Android O and later, and posts it last.
+ * LoadingActivity; onReceive builds the tap intent first, picks the wording, then the notification,
+ * registers the channel on Android O and later, and posts it last. Senders may put EXTRA_TITLE and
+ * EXTRA_TEXT on the broadcast to replace the default test-day wording.
  */
 package kr.ac.lanririo.vision.emr;
 
@@ -18,6 +19,14 @@
 import kr.ac.lanririo.vision.emr.urivet.R;
 
 public class AlarmBroadcast extends BroadcastReceiver {
+    /** Optional String extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "kr.ac.lanririo.vision.emr.extra.ALARM_TITLE";
+    /** Optional String extra that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "kr.ac.lanririo.vision.emr.extra.ALARM_TEXT";
+
+    private static final String DEFAULT_TITLE = "유리벳 검사 알림";
+    private static final String DEFAULT_TEXT = "내일은 유리벳 검사일 입니다.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,13 +40,23 @@
         // PendingIntent rather than creating another one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A missing or empty extra falls back to the default test-day wording.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+
         // This channel id must equal channelId below, or on Android O and later the notification
         // is posted to a channel that does not exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(context.getString(R.string.app_name))
-                .setContentTitle("유리벳 검사 알림")
-                .setContentText("내일은 유리벳 검사일 입니다.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
